Promotion cards have no way to keep a long description short. The adapter gives the description view its whole text, and the screen that builds the list cannot ask for anything else, so one wordy promotion can push the others out of sight.

Let a screen choose how many lines of description a card shows at first. A tap on a shortened description should open it fully, and another tap should shorten it again. Opened descriptions must stay open while scrolling and when more promotions are loaded, and start shortened after the list is replaced. Taps on descriptions that already fit must still open the promotion. Screens that choose nothing must see no difference.

At present the constructor takes only onClick, and render assigns promotion.description to descriptionTextView without touching its line count. Unless the layout resource sets its own limit, which still has to be checked, the card grows with the text. Whatever that resource says, a screen has no way to choose a limit, and a reader has no way to open a shortened text in place.

The setting belongs in the constructor, because it is a choice of the screen and should hold for every row. I make it a nullable collapsedDescriptionLines with null as the default, and I put it before onClick. OfficialPromotionListFragment and ListRowAdaptersTest both build the adapter with a trailing lambda, so onClick has to remain the last parameter for those calls to compile. Null means that render never calls limitDescription, so maxLines, ellipsize and the click behaviour of the description stay as the layout defines them. A default of Int.MAX_VALUE would look simpler, but it would override any limit that the layout already has.

Whether a description is open cannot live only in the view holder. RecyclerView reuses holders, so an open state kept there would appear on a different promotion after scrolling. The adapter therefore keeps expandedPromotions, and each bind passes in whether the current item is in that set. I key the set by promotion and not by position, because the toggle lambda runs long after the bind, and a position captured at bind time should not be treated as fixed.

The set has to follow the stored list. When addAll is called with clear set to true, contents is emptied, and expandedPromotions is emptied with it. Replaced lists then start shortened, and the set does not hold on to promotions that are gone. When clear is false, the set is left alone, so loading another page does not close what the reader has opened, even though notifyDataSetChanged binds the rows again.

The tap needs care, because a click listener on the description takes touches that would otherwise reach the card. If every tap toggled, a one-line description would become a dead area that no longer opens the promotion. So the listener toggles only when the description is open or actually cut, and otherwise it calls the same onClick that render receives. To find out whether the text is cut, I ask the text layout for the ellipsis count of its last line at the moment of the tap. Asking during the bind would be too early, since the new text has not been measured yet.

Take a limit of 3 and a description that needs ten lines. Under the present lines render hands over the text with no limit, and a screen cannot pass the 3 at all. Under the new lines maxLines becomes 3 with an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE and adds the promotion to expandedPromotions, and the second tap returns maxLines to 3 and takes the promotion out again. With the same limit and a description that fits on one line, the ellipsis count is 0, so the tap goes to onClick and nothing is stored.

On a toggle I change maxLines directly on the view instead of calling notifyItemChanged. The text view requests its own layout when maxLines changes, so the row takes its new height without a second bind. The callback then only has to record the state for later binds. A limit of 0 or less would leave no text to tap, so the constructor rejects it with require, and this check cannot affect callers that pass nothing.

The new parameters of render have defaults, and its onClick also stays last, so a call with only a promotion and a trailing lambda keeps working. The comment at the top says that card taps go to onClick. It needs a few more words, because with a limit set, a tap on a cut or opened description does something else.

Tests should pin down that an adapter built with only the lambda leaves maxLines as inflated. With a limit, they should check that a cut description opens and closes without calling onClick, and that a short one calls onClick once. They should also bind the opened promotion to another holder and expect it open, then repeat this after addAll with clear as false and as true. The cases that depend on an ellipsis need an environment that performs real text layout, so they probably fit best in a device test.

@@ -3,12 +3,15 @@
  * IPagingAdapter addAll call, which can add to the stored list or replace it, and then redraws
  * every row. Each bind passes the item and a click lambda to the view holder. The holder fills the
  * texts and image and forwards card taps to the constructor's onClick with that promotion.
+ * With collapsedDescriptionLines set, long descriptions start cut to that many lines, and a tap on
+ * a cut or expanded description toggles it instead of calling onClick.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
 import app.view.ImageLoader
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,12 +23,29 @@
 
 import jp.co.cymefen.util.DateTextFormatter
 
-class OfficialPromotionListAdapter(private val onClick: (OfficialPromotion) -> Unit) : RecyclerView.Adapter<OfficialPromotionListAdapter.OfficialPromotionViewHolder>(), IPagingAdapter<Any> {
+class OfficialPromotionListAdapter(private val collapsedDescriptionLines: Int? = null, private val onClick: (OfficialPromotion) -> Unit) : RecyclerView.Adapter<OfficialPromotionListAdapter.OfficialPromotionViewHolder>(), IPagingAdapter<Any> {
     private val contents = ArrayList<OfficialPromotion>()
+    // Kept here and not in the holders, which are reused for other promotions.
+    private val expandedPromotions = HashSet<OfficialPromotion>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) { "collapsedDescriptionLines must be positive" }
+    }
 
     override fun onBindViewHolder(holder: OfficialPromotionViewHolder, position: Int) {
         val item = contents[position]
-        holder.render(item) {
+        holder.render(
+            promotion = item,
+            collapsedLines = collapsedDescriptionLines,
+            expanded = item in expandedPromotions,
+            onToggle = { expanded ->
+                if (expanded) {
+                    expandedPromotions.add(item)
+                } else {
+                    expandedPromotions.remove(item)
+                }
+            }
+        ) {
             onClick(item)
         }
     }
@@ -38,6 +58,7 @@
     override fun addAll(contents: List<Any>?, clear: Boolean) {
         if (clear) {
             this.contents.clear()
+            expandedPromotions.clear()
         }
         contents?.let {
             this.contents.addAll(it as List<OfficialPromotion>)
@@ -49,11 +70,36 @@
 
     class OfficialPromotionViewHolder(parent: ViewGroup): ViewBindingHolder<ListItemOfficialPromotionBinding>(parent, R.layout.list_item_official_promotion, ListItemOfficialPromotionBinding::bind)
     {
-        fun render(promotion: OfficialPromotion, onClick: () -> Unit) {
+        private fun isDescriptionCut(): Boolean {
+            val layout = binding.descriptionTextView.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private fun limitDescription(collapsedLines: Int, expanded: Boolean, onToggle: (Boolean) -> Unit, onClick: () -> Unit) {
+            val textView = binding.descriptionTextView
+            var isExpanded = expanded
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            textView.setOnClickListener {
+                // A description that fits has nothing to toggle, so its tap counts as a card tap.
+                if (isExpanded || isDescriptionCut()) {
+                    isExpanded = !isExpanded
+                    textView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+                    onToggle(isExpanded)
+                } else {
+                    onClick()
+                }
+            }
+        }
+
+        fun render(promotion: OfficialPromotion, collapsedLines: Int? = null, expanded: Boolean = false, onToggle: (Boolean) -> Unit = {}, onClick: () -> Unit) {
             binding.badgeText.text = promotion.title
             // nameText shows the promotion's formatted begin date, not its name.
             binding.nameText.text = DateTextFormatter.formatDate(promotion.beginAt)
             binding.descriptionTextView.text = promotion.description
+            collapsedLines?.let {
+                limitDescription(it, expanded, onToggle, onClick)
+            }
             // Null and empty descriptions both collapse the view. GONE is used so it takes no
             // space.
             binding.descriptionTextView.visibility = if (promotion.description != null && promotion.description.length > 0) View.VISIBLE else View.GONE
